The view lookups for the w1 and tg TextViews only work when the Activity or Fragment also implements ViewFinder2. Any ordinary Activity or Fragment makes these accessors throw a ClassCastException, even when the TextView is on screen. They should work for any host. Hosts that implement ViewFinder2 keep their current lookup. Other hosts should search their own views with the normal platform lookup. A Fragment that has no view yet should give null instead of crashing.

Each of the four public accessors does the same three steps. It runs Kotlin's null check on the receiver, casts the receiver straight to ViewFinder2, and calls findView with that cast object as both receiver and container. The inline comments already admit the weakness: the cast throws ClassCastException if the host does not implement ViewFinder2. Nothing about an Activity or a Fragment forces that, so these helpers are a trap for any screen that does not opt into the interface. The Activity and Fragment versions for w1 and tg are also four near-identical copies of the same cast-and-find sequence, so any change to the lookup would have to be made four times.

I want one private lookup per host kind that takes the id as a parameter. The public methods keep their null check and hand off to it. The Activity lookup checks instanceof ViewFinder2. If the check passes, it does exactly what the code does today. If not, it falls back to the Activity's own findViewById. The Fragment lookup does the same check, and otherwise searches the Fragment's root view from getView(). That root is null before onCreateView and after onDestroyView, and in that case the lookup returns null rather than dereferencing it. This needs an import of android.view.View.

I considered two other shapes. One keeps the cast and wraps it to give a clearer exception, but the result would still be a crash for a host that plainly has the view. The other uses the private findTextViewByHost variants as the shared path. They only accept a ViewFinder2 already, so they cannot cover the fallback. I leave them exactly as they are, and the header remark that they skip the check and the cast stays true. The header comment does need to change, because it currently says the host is cast to ViewFinder2 unconditionally. The inline comments about the throwing cast go away along with the cast.

Take an Activity that does not implement ViewFinder2 and whose layout holds a TextView with id w1. Today findTextViewInActivity reaches the cast and throws ClassCastException. Afterwards it calls findViewById(R.id.w1) on the Activity and returns that TextView. Now take a Fragment that is not a ViewFinder2, asked for tg before its view exists. Today findTextViewInFragment2 throws at the cast. Afterwards getView() is null and the method returns null. A host that does implement ViewFinder2 gets the identical findView(it, id, TextView.class) call as before, so existing callers see no difference.

One edge remains. If the fallback finds a view under w1 or tg that is not a TextView, the cast to TextView throws. That is the honest outcome for a mismatched layout, and I keep it. A null receiver is still rejected by checkNotNullParameter with "<this>", as now. The cast on findViewById's result is written explicitly so it compiles whether or not the platform method is generic.

A test should pin down four cases. A ViewFinder2 host still routes through findView with the right id. A plain Activity returns the TextView found by findViewById for both w1 and tg. A plain Fragment with a view returns the matching child. A plain Fragment without a view returns null instead of throwing.

@@ -1,12 +1,14 @@
 /*
- * Looks up two TextViews, with ids w1 and tg, from either an Activity or a Fragment host. The host
- * is cast to ViewFinder2, and the lookup goes to its findView with the host as both receiver and
- * container. Each public method first rejects a null receiver through Kotlin's parameter check.
+ * Looks up two TextViews, with ids w1 and tg, from either an Activity or a Fragment host. A host
+ * that implements ViewFinder2 gets the lookup through its findView with the host as both receiver
+ * and container; any other host falls back to findViewById on its own views. Each public method
+ * first rejects a null receiver through Kotlin's parameter check.
  * The private variants take a ViewFinder2 directly, so they skip both the check and the cast.
  */
 package ltd.dingdong.mindfulness;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -17,16 +19,32 @@
 public final class ActivityFragmentViewsKt {
     public static final TextView findTextViewInActivity(@NonNull2 Activity $this$findTextViewInActivity) {
         Intrinsics.checkNotNullParameter($this$findTextViewInActivity, "<this>");
-        // The cast throws ClassCastException if the Activity does not implement ViewFinder2.
-        ViewFinder2 it = (ViewFinder2) $this$findTextViewInActivity;
-        return it.findView(it, R.id.w1, TextView.class);
+        return lookupInActivity($this$findTextViewInActivity, R.id.w1);
     }
 
     public static final TextView findTextViewInFragment(@NonNull2 Fragment $this$findTextViewInFragment) {
         Intrinsics.checkNotNullParameter($this$findTextViewInFragment, "<this>");
-        // The Fragment must also implement ViewFinder2, or this cast throws.
-        ViewFinder2 it = (ViewFinder2) $this$findTextViewInFragment;
-        return it.findView(it, R.id.w1, TextView.class);
+        return lookupInFragment($this$findTextViewInFragment, R.id.w1);
+    }
+
+    private static TextView lookupInActivity(Activity host, int id) {
+        if (host instanceof ViewFinder2) {
+            ViewFinder2 it = (ViewFinder2) host;
+            return it.findView(it, id, TextView.class);
+        }
+        return (TextView) host.findViewById(id);
+    }
+
+    /**
+     * Gives null when the Fragment has no view yet, or no longer has one.
+     */
+    private static TextView lookupInFragment(Fragment host, int id) {
+        if (host instanceof ViewFinder2) {
+            ViewFinder2 it = (ViewFinder2) host;
+            return it.findView(it, id, TextView.class);
+        }
+        View root = host.getView();
+        return root == null ? null : (TextView) root.findViewById(id);
     }
 
     /**
@@ -41,14 +59,12 @@
      */
     public static final TextView findTextViewInActivity2(@NonNull2 Activity $this$findTextViewInActivity) {
         Intrinsics.checkNotNullParameter($this$findTextViewInActivity, "<this>");
-        ViewFinder2 it = (ViewFinder2) $this$findTextViewInActivity;
-        return it.findView(it, R.id.tg, TextView.class);
+        return lookupInActivity($this$findTextViewInActivity, R.id.tg);
     }
 
     public static final TextView findTextViewInFragment2(@NonNull2 Fragment $this$findTextViewInFragment) {
         Intrinsics.checkNotNullParameter($this$findTextViewInFragment, "<this>");
-        ViewFinder2 it = (ViewFinder2) $this$findTextViewInFragment;
-        return it.findView(it, R.id.tg, TextView.class);
+        return lookupInFragment($this$findTextViewInFragment, R.id.tg);
     }
 
     private static final TextView findTextViewByHost2(ViewFinder2 $this$findTextViewByHost_u24receiver) {
